When someone asks to delete a notice, the confirmation dialog only says 您确定要删除吗? and never tells which notice is about to go. In a list of similar rows a mistaken tap is easy to confirm, and the notice then leaves the list. The dialog should keep its question and also identify the notice: its sender, its date as the row shows it, and the start of its content, kept short enough that a long notice does not fill the dialog. If the notice is not in the current list, the plain question should still appear. Deleting itself should work as before.

The confirmation dialog sets one fixed message, 您确定要删除吗?, under the title 警告. The method building it receives the notice id, but uses it only inside the positive button's handler, where it goes to delNotice. So the one piece of information that could tell the user what is about to happen is in hand while the dialog is built, and nothing is done with it.

That matters because of how the request arrives. The class comment says deletes come from the tool window through onDelNoice, so by the time the dialog opens the user has tapped something beside a row, and the dialog now sits in front of the list. If the tap landed on the neighbouring row, nothing in the text gives it away. Confirming calls collectNotice with 0 and removes the entry, and delNotice keeps nothing from which to put it back.

The data needed is already in the list. delNotice finds a notice by comparing getNotice_id with the id, and the row binding reads the date, the sender name and the content from the same objects. I can do the same lookup when the dialog is built and quote those three fields below the question. The question stays as the first line, word for word, so the dialog still reads as the same confirmation.

An alternative is to widen onDelNoice so that the notice or its text travels with the id. That method is marked as an override, so its signature belongs to a listener type that other code probably implements as well, and the tool window would have to know more about notices than an id. Looking the notice up here keeps the whole thing inside the adapter, which owns the list anyway.

With two users of the lookup, I want it in one place. indexOfNotice returns the position of the first notice with a matching id, or -1. delNotice then becomes a call to it and a check for a non-negative index, with the same collectNotice call, the same removal and the same redraw afterwards even when nothing matched. I do not carry the position from the opening of the dialog over to the confirmation. The list could be changed while the dialog is up, and a remembered index could then point at a different notice; searching again by id on confirm is what the present code does, and it is the right thing to keep.

The date deserves the same care. The row formats it through DateUtil with dateFormatYMDHMS, and if the dialog formatted it separately the two could drift apart, which would defeat the purpose of letting the user match the dialog to a row. I move that expression into getDateText and let both the row and the dialog call it. The row gets exactly the string it gets today.

Content needs trimming down. A notice can be long, and a message that fills the dialog is harder to check than a short one. I cap the preview at 40 characters and append an ellipsis when something was cut. Line breaks and runs of spaces collapse to a single space first, so a notice that opens with several blank lines does not use up its preview on nothing. If the fortieth character is the first half of a surrogate pair, as can happen with an emoji, the cut moves back by one so that no broken character ends the preview.

Take a notice with id "17", sender 教务处 and content 明天 and 停课 on two separate lines. Today the message is just 您确定要删除吗?, the same as for every other notice. With the new lines it is that question, then 发送人：教务处, then 时间： with the row's date, then 内容：明天 停课, each on its own line. If the content were 100 plain characters without whitespace, the last line would carry the first 40 of them and an ellipsis; content of exactly 40 characters appears whole, with no ellipsis.

An id that is not in the list must keep working. Several screens create their own NoticeAdapter, and each one registers with the window obtained from getInstance, so it is probably possible for a request to reach an adapter whose list does not hold that notice. In that case indexOfNotice gives -1 and the message is the bare question, exactly as today, and confirming only redraws. I prefer this to suppressing the dialog, which would make the tap look dead and would change behaviour nobody asked to change.

Missing fields are handled line by line. A notice with no sender name or no content simply omits that line, so neither the word null nor a label with nothing after it appears. That is why appendDetail checks for emptiness instead of the caller repeating the check three times. One thing still has to be checked: NoticeView may give special treatment to some markup in the content, and the preview quotes the plain string, so any such markup would show as typed.

There is a small shift in timing worth knowing. The id comparison now also runs when the dialog opens, where it used to run only on confirmation. It is a linear pass over a list held in memory, once per tap, so I see no reason to build an index for it. The comparison itself is the same as before, so which notice gets picked does not change, including the choice of the first one should two share an id.

A test should pin the message for a known id with all three fields present, the bare question for an unknown id, and the omission of an empty sender. For the preview, lengths of 40 and 41 mark the boundary, along with a surrogate pair straddling the cut. On the deletion side it should confirm with the middle notice of three and check that only this one leaves the list and that collectNotice receives its id and 0. A last case worth having changes the list between opening and confirming, to prove that the id, not an old position, decides what goes.

@@ -1,8 +1,9 @@
 /*
  * Lists notices, each drawn by a NoticeView, and deletes them after a confirmation dialog. The
  * adapter registers itself as the refresh listener of the window returned by
- * ChatToolWindow.getInstance, so delete requests from that tool arrive in onDelNoice. Confirming
- * finds the notice by id, calls collectNotice with 0 for it, removes it from the list and redraws.
+ * ChatToolWindow.getInstance, so delete requests from that tool arrive in onDelNoice. The dialog
+ * quotes the sender, date and opening text of the notice to be deleted. Confirming finds the
+ * notice by id, calls collectNotice with 0 for it, removes it from the list and redraws.
  * The isShowTool flag is pushed to every row each time it is bound.
  */
 package com.jalnovel.gxt.adapter;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 
 public class NoticeAdapter extends BaseAdapter implements OnRefreshListener {
 
+	/**
+	 * Longest piece of notice content, in chars, that the confirmation dialog quotes.
+	 */
+	private static final int PREVIEW_LENGTH = 40;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Notice> data = new ArrayList<Notice>();
@@ -98,8 +105,7 @@
 
 		viewHolder.noticeView.setShowTool(isShowTool);
 		// The notice date is formatted with DateUtil's year-month-day hour-minute-second pattern.
-		viewHolder.noticeView.setDate(DateUtil.getStringByFormat(
-				data.get(position).getDate(), DateUtil.dateFormatYMDHMS));
+		viewHolder.noticeView.setDate(getDateText(data.get(position)));
 		viewHolder.noticeView.setUserNmae(data.get(position)
 				.getSend_user_name());
 		viewHolder.noticeView.setUserHeadPortail(data.get(position)
@@ -137,12 +143,10 @@
 	 * and removes it. It stops after one match and redraws even when nothing matched.
 	 */
 	private void delNotice(String id) {
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).getNotice_id().equals(id)) {
-				noticeDBHelper.collectNotice(id, 0);
-				data.remove(i);
-				break;
-			}
+		int index = indexOfNotice(id);
+		if (index >= 0) {
+			noticeDBHelper.collectNotice(id, 0);
+			data.remove(index);
 		}
 		notifyDataSetChanged();
 	}
@@ -152,7 +156,7 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
 		builder.setTitle("警告");
-		builder.setMessage("您确定要删除吗?");
+		builder.setMessage(getConfirmMessage(id));
 
 		// The cancel listener is null, so dismissing with back only closes the dialog without
 		// deleting.
@@ -170,4 +174,59 @@
 		dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * Returns the position of the first notice with the given id, or -1 when there is none.
+	 */
+	private int indexOfNotice(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getNotice_id().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the delete question, followed by the sender, date and opening text of the notice. Only
+	 * the question is returned when the list holds no notice with the given id.
+	 */
+	private String getConfirmMessage(String id) {
+		StringBuilder message = new StringBuilder("您确定要删除吗?");
+		int index = indexOfNotice(id);
+		if (index >= 0) {
+			Notice notice = data.get(index);
+			appendDetail(message, "发送人：", notice.getSend_user_name());
+			appendDetail(message, "时间：", getDateText(notice));
+			appendDetail(message, "内容：", getPreview(notice.getNotice_content()));
+		}
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			message.append("\n").append(label).append(value);
+		}
+	}
+
+	// Shared by the rows and the dialog, so both show the same date text.
+	private String getDateText(Notice notice) {
+		return DateUtil.getStringByFormat(notice.getDate(), DateUtil.dateFormatYMDHMS);
+	}
+
+	private String getPreview(String content) {
+		if (content == null) {
+			return "";
+		}
+		String text = content.replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		int end = PREVIEW_LENGTH;
+		// Step back when the cut would split a surrogate pair, such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
 }
